The page grid accepts a horizontal and vertical span for every child and checks it against the grid bounds, but then ignores it. A child that asks for two columns is still measured to a single cell, so it draws at one cell's size and leaves the rest of its area empty. We want spans to count: a child should be measured to all the cells it covers, including the gaps between them, and sit at its cellX and cellY as today. Spans below one cell should be refused when the child is added. One-by-one children must come out exactly as they do now.

Right now the layout treats the span fields in its LayoutParams as bookkeeping only. addViewToCellLayout uses cellHSpan and cellVSpan to check that a child's right and bottom edges stay inside mCellCountX and mCellCountY. onMeasure then builds one pair of EXACTLY specs from mCellWidth and mCellHeight and hands that same pair to every child. The comment there says so outright: cellHSpan and cellVSpan only matter to the bounds check. So the class already checks room for a wide child but never gives the child that room. That gap is what I want to close.

The wanted size of a spanning child is already computed elsewhere in the class. gridSize(count, cellSize, gap) gives count cells plus count minus one gaps, and getContentWidth and getContentHeight use it for the whole grid. A child spanning n columns covers exactly n cells and the n minus one gaps between them, which is the same formula. I will not write a second version of that arithmetic in onMeasure. I will expose it through two small public methods, getSpanWidth and getSpanHeight, that call gridSize with the cell size and gap for each axis. Making them public also helps a page filler that wants to know how large a wide item will be before it inflates one. Nobody has to use them. They read the same fields onMeasure reads.

onMeasure then changes from one shared spec pair to a spec per child. It reads each child's LayoutParams and measures it EXACTLY to getSpanWidth(lp.cellHSpan) by getSpanHeight(lp.cellVSpan). The cast is the same one onLayout already makes for every child, and checkLayoutParams accepts only this LayoutParams class, so nothing new is assumed. The layout's own measured size does not change. It still comes from getContentWidth, getContentHeight and resolveSize, because spans decide a child's size and not the grid's.

onLayout needs no arithmetic change. It already positions a child by cellX and cellY, stepping one cell plus one gap per column or row, and it sets the right and bottom edges from the child's measured width and height. Once the measured size covers the span, the placed bounds cover it too. I only extend the comment there to say that the measured size already includes the span, so nobody later adds span handling to the layout pass as well.

Here is a worked example with cell width 80 and gap 10, the numbers the existing comments use. A child with cellX 1 and cellHSpan 2, on a page whose left edge comes out at 70 as in the onLayout comment, is measured 80 wide today. It is placed from 160 to 240, and the second column it claimed, 250 to 330, stays empty. After the change gridSize(2, 80, 10) gives 170, so the child runs from 160 to 330. That is exactly the left edge of column 1 to the right edge of column 2, with the gap between them covered.

The ordinary case must not move. The picker page builds every icon with new CellLayout.LayoutParams(x, y, 1, 1), and generateDefaultLayoutParams also gives a span of 1 by 1. gridSize with a count of 1 is 1 times the cell size plus 0 gaps, so such a child is measured to mCellWidth by mCellHeight just as before. Their positions do not change either. So existing pages lay out the same down to the pixel.

Spans of zero or less need a decision. Today the bounds check lets cellHSpan 0 through, because cellX plus 0 is still inside the grid, and a negative span passes too. Under the old measuring this did no harm, since the child got a full cell anyway. Under the new measuring gridSize returns 0 for a count of zero or below, so such a child would be measured to nothing and silently vanish. A span below one means nothing on a grid. I would rather addViewToCellLayout refuse it and return false, the same way it refuses a child that sticks out of the grid. Then the caller learns at add time instead of finding an invisible view. I put this check before the bounds check and update the method's doc comment so it names both reasons for returning false. Callers that pass 1 by 1 never fail it.

I considered a different fix: keep measuring every child to one cell and simply reject any span above one at add time. That would make the API honest, but it removes the multi-cell ability the LayoutParams clearly set out to offer, and the task asks for the feature. I also considered letting the child measure itself with AT_MOST specs up to its span. That would break the rule, stated in the class comment and the LayoutParams doc, that the layout decides the child's size whatever the WRAP_CONTENT params say. EXACTLY to the span keeps that rule and only widens what "the cell" means.

Some edges stay as they are, and I am keeping it that way on purpose. setGap still does not request a layout, and the span sizes depend on mWidthGap and mHeightGap. A new gap will widen spanning children at the next layout pass, as it already moves their positions then. setGridSize can shrink the grid under a child that was in bounds when it was added. That child then overhangs the grid, as a one-cell child in a removed column already does. Nothing here checks whether two children overlap, and the markCells argument is still unused. Both are separate concerns from sizing.

Several comments become false and need mending. The class header says every child is measured to exactly one cell. The onMeasure comment says spans only matter to the bounds check. The LayoutParams doc describes only the position and the WRAP_CONTENT override. I will reword each to say the span decides the measured size, gaps included, with the 170-pixel figure in the onMeasure comment so the arithmetic can be checked against gridSize's own example.

A test should pin a few things down. A 1 by 1 child on a grid with cell 80 and gap 10 is measured 80 wide, the same as before. A child with cellHSpan 2 is measured 170 wide, and with cellX 1 its right edge lands on the right edge of column 2. A child with cellVSpan 3 is measured three cell heights plus two height gaps tall. addViewToCellLayout returns false and leaves the child count unchanged for a span of 0 in either direction, while the 4 by 3 example in its comment, cellX 3 with cellHSpan 2, is still refused for running past the grid. getSpanWidth(1) and getSpanHeight(1) equal the cell size, so anything that sizes a page from cell counts sees no difference.

@@ -2,9 +2,9 @@
  * Places fixed-size cells on a grid whose column and row counts are set through setGridSize, and
  * centres that grid horizontally in the space the layout is given. Cell width and height come from
  * dimension resources and cannot change. The gaps, together with the grid counts, decide the
- * measured content size and each child's position. Every child is measured to exactly one cell and
- * placed by the cellX and cellY of its LayoutParams. The Page methods map one to one onto this
- * group's own children.
+ * measured content size and each child's position. Every child is measured to the cells its
+ * LayoutParams span, with the gaps between those cells, and placed by its cellX and cellY. The Page
+ * methods map one to one onto this group's own children.
  */
 package com.talletia.systemuisetting;
 
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Returns false, and adds nothing, when the cell lies outside the grid.
+     * Returns false, and adds nothing, when the cell lies outside the grid or the span covers no
+     * cell.
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params,
             boolean markCells) {
+        // A child must cover at least one cell in each direction; a span of zero or less would be
+        // measured to no size at all.
+        if (params.cellHSpan < 1 || params.cellVSpan < 1) {
+            return false;
+        }
         // A child must lie wholly inside the grid; for example, on a 4 by 3 grid, cellX 3 with
         // cellHSpan 2 ends at column 5, so the add is refused.
         if (params.cellX < 0 || params.cellX + params.cellHSpan > mCellCountX
@@ -103,18 +109,38 @@
         return count > 0 ? count * cellSize + (count - 1) * gap : 0;
     }
 
+    /**
+     * The width in pixels of a child spanning the given number of columns, gaps between them
+     * included.
+     */
+    public int getSpanWidth(int hSpan) {
+        return gridSize(hSpan, mCellWidth, mWidthGap);
+    }
+
+    /**
+     * The height in pixels of a child spanning the given number of rows, gaps between them
+     * included.
+     */
+    public int getSpanHeight(int vSpan) {
+        return gridSize(vSpan, mCellHeight, mHeightGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is at least the suggested minimum and the full grid; resolveSize then fits
         // both sizes to what the parent allows.
         setMeasuredDimension(resolveSize(Math.max(getSuggestedMinimumWidth(), getContentWidth()), widthMeasureSpec),
                 resolveSize(getContentHeight(), heightMeasureSpec));
-        // Every child is measured to exactly one cell; cellHSpan and cellVSpan only matter to the
-        // bounds check in addViewToCellLayout.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+        // Every child is measured to the cells it spans, with the gaps between them; with cell 80
+        // and gap 10, a child with cellHSpan 2 is 170 wide, and a span of 1 is one cell as before.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getSpanWidth(lp.cellHSpan),
+                    MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(getSpanHeight(lp.cellVSpan),
+                    MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -132,7 +158,8 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Each column is one cell plus one gap further on; with cell 80 and gap 10, cellX 2
-            // starts 180 px after left.
+            // starts 180 px after left. The measured size already covers the span, so a child
+            // with cellHSpan 2 ends at the right edge of its second column.
             int x = left + lp.cellX * (mCellWidth + mWidthGap);
             int y = top + lp.cellY * (mCellHeight + mHeightGap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -178,7 +205,7 @@
 
     /**
      * Grid position and span in cells; the view's own width and height are WRAP_CONTENT and are
-     * overridden by onMeasure.
+     * overridden by onMeasure, which sizes the child to the cells it spans.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
